When the "informalmatchnotgoing" push shows up on the device, tapping it does nothing. It does not open the app and it stays in the notification shade until the user swipes it away. A tap should bring the user into the app, and the notification should clear itself once tapped. The app should also learn which notification was tapped, its id and its type, so a screen can react to it later. Other notification types should behave as they do now, and so should the incoming-message handling.

When a push arrives, `onPushNotification` builds a `NotificationCompat.Builder` for the "informalmatchnotgoing" type. It sets a small icon, a title and a text, then posts it with `noti.getId().hashCode()` as the Android id. Nothing else is set on the builder. With no content intent, a tap on the notification fires nothing. With no auto-cancel, the notification stays in the shade after the tap. From the user's side it is a dead end: they read "Não vai na partida" and cannot get to the match from there.

The fix belongs on the builder. I call `setAutoCancel(true)` so the system dismisses the notification when it is tapped. I also attach a `PendingIntent` that starts the app. The file has no idea which activity shows a match, and hard-coding an activity class from elsewhere would tie this service to a screen it does not own. So I use the package's launcher intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app the same way the home-screen icon does. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an app that is already running is brought forward and not stacked again.

The opened screen needs to know why it was opened, so I put the notification's id and type on the intent as extras. Their keys are public constants on the service, so whatever screen reads them later can refer to them by name and not by a repeated string. I do not assume the exact Java types of `getId()` and `getType()`. The existing code only calls `hashCode()` and `equals` on them, so I wrap both in `String.valueOf` before `putExtra`. That picks the `String` overload no matter what they return.

PendingIntents that point at the same component are merged by the system unless their request codes differ. With the same request code, a second notification would overwrite the extras of the first under `FLAG_UPDATE_CURRENT`. I use `noti.getId().hashCode()` as the request code, the same value already passed to `notify`. One notification id then maps to one Android notification and one pending intent. A repeated id replaces both together, and that matches the comment's promise that a repeated id replaces the earlier notification. `FLAG_UPDATE_CURRENT` makes sure the replacement carries fresh extras.

For edge cases, `getLaunchIntentForPackage` can return null. That happens in a test environment such as Robolectric, where the service is built directly, or in a package with no launcher activity. In that case the helper returns null and the builder just does not get a content intent. The notification is still posted, as it is today, and it still auto-cancels. The other notification types never reach the builder, so they keep being parsed and printed without anything shown. `onMessageReceived` stays the same, so feeding it "not json" still goes through the notification manager exactly as before.

Take a message whose notification has type "informalmatchnotgoing" and id "abc". Today a notification with id "abc".hashCode() appears, and tapping it leaves it in place with nothing opened. Afterwards the same notification appears under the same id. Tapping it launches the app's main activity with the extras holding "abc" and "informalmatchnotgoing", and the notification disappears. A message of type "informalmatch" gives a printed line and no notification, both before and after.

A test should post an "informalmatchnotgoing" push through `onPushNotification` with the launcher intent resolvable. It should check that the shadow notification has `FLAG_AUTO_CANCEL` and a content intent whose saved intent carries the id and type extras. A second test, with no launcher activity, should confirm that the notification is still posted with no content intent. The changes come down to two imports (`PendingIntent` and `Intent`), the two extra key constants, the builder additions, and a private helper that builds the pending intent.

@@ -7,7 +7,9 @@
 package com.brimenia.notifications;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.brimenia.AppDelegate;
@@ -19,6 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushNotificationService extends FirebaseMessagingService implements PushNotificationReceiver{
+  // Extras placed on the intent that opens the app when a posted notification is tapped.
+  public static final String EXTRA_NOTIFICATION_ID = "com.brimenia.notifications.NOTIFICATION_ID";
+  public static final String EXTRA_NOTIFICATION_TYPE = "com.brimenia.notifications.NOTIFICATION_TYPE";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -51,7 +57,14 @@
               new NotificationCompat.Builder(this)
                       .setSmallIcon(android.R.drawable.ic_dialog_alert)
                       .setContentTitle("Não vai na partida")
-                      .setContentText("Texto da notificação");
+                      .setContentText("Texto da notificação")
+                      .setAutoCancel(true);
+
+      // Tapping the notification opens the app; without a launcher activity it is posted without one.
+      PendingIntent contentIntent = buildContentIntent(noti);
+      if (contentIntent != null) {
+        mBuilder.setContentIntent(contentIntent);
+      }
       NotificationManager mNotificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,4 +75,18 @@
 
   }
 
+  // Builds the intent that opens the app's launcher activity with the notification id and type as
+  // extras. The request code matches the Android notification id so each notification keeps its own
+  // extras, and a repeated id updates the earlier intent along with the notification.
+  private PendingIntent buildContentIntent(Notification noti) {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    launchIntent.putExtra(EXTRA_NOTIFICATION_ID, String.valueOf(noti.getId()));
+    launchIntent.putExtra(EXTRA_NOTIFICATION_TYPE, String.valueOf(noti.getType()));
+    return PendingIntent.getActivity(this, noti.getId().hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
